A screen reader user filling in a contact form gets nothing from the star rating bar that says what a rating means. The wording of the selected choice goes only to a separate text view, so the bar itself never says which item is being rated or what the chosen star stands for.

Make the bar describe its item and current selection to accessibility services from the moment it is created, and speak the new selection when the user changes it. Choices without wording should be spoken by position. On-screen text, required-field notification and visibility callbacks should keep working as they do now.

The bar gives stars their meaning by mapping each one to a choice, and that meaning leaves the class in words through a single door: setText builds a prefix plus the choice's label and hands it to mTextView. Nothing in that path touches the bar's own description. Somebody who has accessibility focus on the bar is on a different view from the one carrying the words, so at best they hear whatever the platform says about a generic rating widget. In a form with several rated items, they are not told by the bar which item it belongs to either.

Both missing facts are already at hand. The choice label is what setText looks up, and the constructor receives data, which is the same InputListItem type as the choices and so has a label of its own. That label is probably the wording displayed beside the bar. The constructor keeps only the required flag from it among the lines that matter here, so I keep the label in a field as well and use it at the front of the description.

I want two things from the platform. The first is a content description on the bar, kept current, so that focusing it at any time gives the item and the selection. The second is an announcement when the user changes the rating, because a description alone may only be read when focus returns. The announcement carries just the selection, since the user already knows which item they are on and repeating its name at each change is noise.

The description belongs in setText rather than in the listener. setText is public, and whoever calls it expects the shown selection to follow; if the description were refreshed somewhere else, the screen and the spoken version could disagree. The announcement is the opposite case: it must depend on fromUser, which only the listener knows. A rating set from code should update the description quietly and not talk over the user.

That fromUser condition runs into the present structure. There are two listeners: the one the constructor installs, and the one setSetVisibilityCallbacks installs in its place, which repeats the watcher notification and the label update before running the callbacks. Adding the announcement to both would make a third duplicated step, and forgetting one copy would leave bars with visibility callbacks silent. I prefer to keep the callback list in a field and let the constructor's listener run it when there is one. The order stays watcher, label, callbacks, with the announcement placed between the label and the callbacks.

Storing the list has two small consequences. A null list now means no callbacks, where today it would be passed straight to setVisibilities on the next change; that seems the harmless reading. Also, setSetVisibilityCallbacks no longer reinstalls a listener, which would matter only if some other code put its own listener on the bar first. That is unlikely, but a quick search for such a call is worth doing before this goes in.

A choice may have no label, and today's code allows for that by showing the prefix alone. On screen that is tolerable because the stars are visible next to it. Spoken, a bare prefix says nothing, so there I fall back to the position out of the number of choices. The same fallback covers zero stars, which gives an unrated bar something definite to say. It needs only digits and a slash, so it adds no new wording to translate. An empty label is treated like a missing one, and for the text view that makes no difference, since the fallback there is an empty string.

Take three choices labelled Poor, Fair and a third with no label, an item labelled Support quality, and suppose the prefix resource reads "Your rating: ". For a rating of 2, the present lines put "Your rating: Fair" in the text view and leave the bar without a description. With the new lines the text view gets the same string, the description becomes "Support quality, Your rating: Fair", and a user change announces "Your rating: Fair".

For a rating of 3 in the same form, the text view shows "Your rating: " both before and after. The description now becomes "Support quality, Your rating: 3/3". Before any rating, construction leaves the bar described as "Support quality, Your rating: 0/3". If the item itself has no label, the leading part and its comma are dropped and only the selection remains.

setText already clamps a rating above the number of choices, but the listener passes the raw rating to the announcement, so the spoken path has to clamp for itself or it could index past the end of the array. I clamp at both ends there, which also keeps a negative argument to setText from being spoken as a negative position. In the constructor I set only the description and leave the text view alone, because what it shows before the first rating is up to the code that supplied it. That call has to come after the choices and the item label are assigned.

Announcing directly is available only from Jelly Bean onwards, and I do not want this class to assume a minimum version, so the call sits behind a version check. Older devices still get the description. One thing to try by hand with a screen reader is whether the description change and the announcement are both read in quick succession on the focused bar; if that proves annoying, the announcement is the one to reconsider.

Tests should pin the description after construction, after a labelled rating, after an unlabelled one, and with an item that has no label, along with an unchanged text view string in each rated case. They should also check that the watcher and the visibility callbacks each run once per rating change, and that a change made from code produces no announcement. GoogleHelpRatingBarLayout constructs these bars and reads getValue and isRequired from them, and the constructor signature and both of those methods keep their present form, so it needs no change.

@@ -2,12 +2,16 @@
  * A star rating bar for one rated item, whose stars map one to one onto an array of rating
  * choices. A rating of n selects choice n-1: its id is the reported value, and its label is shown
  * after a fixed prefix in a companion text view. Each rating change notifies the required-fields
- * watcher and refreshes that label; once visibility callbacks are set, they run too.
+ * watcher and refreshes that label; once visibility callbacks are set, they run too. The bar's
+ * content description names the item and its selection for accessibility services, and a change
+ * made by the user is also announced.
  */
 package com.google.android.libraries.googlehelp.contact;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +29,9 @@
   private final ContactFormsProto.InputListItem[] mRatings;
   private final TextView mTextView;
   private final boolean mIsRequired;
+  private final String mItemLabel;
   private RequiredFieldsWatcher mRequiredFieldsWatcher;
+  private List<SetVisibilityCallback> mSetVisibilityCallbacks;
   private View mTopElementLayout;
 
   public GoogleHelpRatingBar(Context context, View topElementLayout,
@@ -44,6 +50,9 @@
     mTopElementLayout = topElementLayout;
     mRequiredFieldsWatcher = null;
     mIsRequired = data.isRequired != null && data.isRequired;
+    mItemLabel = data.label;
+    // Only the description is set here; the text view keeps what it shows until a rating changes.
+    updateContentDescription((int) getRating());
     setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
       public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -51,6 +60,12 @@
           mRequiredFieldsWatcher.onFieldChanged();
         }
         setText((int) rating);
+        if (fromUser) {
+          announceSelection((int) rating);
+        }
+        if (mSetVisibilityCallbacks != null) {
+          SetVisibilityCallback.setVisibilities(mSetVisibilityCallbacks);
+        }
       }
     });
   }
@@ -61,26 +76,14 @@
     if (rating > mRatings.length) {
       rating = mRatings.length;
     }
-    String prefix = getContext().getString(R.string.gh_cuf_rating_selection_prefix);
-    String text = prefix + (rating > 0 && mRatings[rating - 1].label != null ?
-        mRatings[rating - 1].label : "");
-    mTextView.setText(text);
+    mTextView.setText(getSelectionText(rating, ""));
+    updateContentDescription(rating);
   }
 
   @Override
   public void setSetVisibilityCallbacks(final List<SetVisibilityCallback> setVisibilityCallbacks) {
-    // Replaces the constructor's listener, so it repeats the watcher notification and label update
-    // before running the callbacks.
-    setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-      @Override
-      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (mRequiredFieldsWatcher != null) {
-          mRequiredFieldsWatcher.onFieldChanged();
-        }
-        setText((int) rating);
-        SetVisibilityCallback.setVisibilities(setVisibilityCallbacks);
-      }
-    });
+    // The constructor's listener runs these after the watcher notification and label update.
+    mSetVisibilityCallbacks = setVisibilityCallbacks;
   }
 
   @Override
@@ -109,4 +112,31 @@
     mRequiredFieldsWatcher = requiredFieldsWatcher;
   }
 
+  private String getSelectionText(int rating, String fallback) {
+    // The fallback stands in for the label when there are no stars or the choice has no label.
+    String label = rating > 0 ? mRatings[rating - 1].label : null;
+    return getContext().getString(R.string.gh_cuf_rating_selection_prefix) +
+        (TextUtils.isEmpty(label) ? fallback : label);
+  }
+
+  private String getSpokenSelection(int rating) {
+    // A bare prefix says nothing when spoken, so a rating without a label is given by its
+    // position, e.g., "2/3" for the second of three choices.
+    int position = Math.max(0, Math.min(rating, mRatings.length));
+    return getSelectionText(position, position + "/" + mRatings.length);
+  }
+
+  private void updateContentDescription(int rating) {
+    String selection = getSpokenSelection(rating);
+    setContentDescription(
+        TextUtils.isEmpty(mItemLabel) ? selection : mItemLabel + ", " + selection);
+  }
+
+  private void announceSelection(int rating) {
+    // Older versions cannot announce text directly and rely on the content description alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      announceForAccessibility(getSpokenSelection(rating));
+    }
+  }
+
 }
